The wallet tests that check a refusal (a badly typed card, a payout below the server's minimum, a golden ticket the balance cannot cover) read the server record straight after the click. They do not give the app's requests time to arrive, and they look at too little of the record. An app that showed the warning but still sent a payout or a conversion could pass. A bad card kept on the device could pass too. Each refusal should prove that balances, cards and payments really stay as they were once any stray request has had time to land.

The file's header says the app's requests finish later, so the server record should be read only after waitFor() or idle(). Three of the refusal checks in the wallet tests do not follow that rule, or they follow it only partly. That makes them blind to the kind of bug they exist to catch.

In walletMoneyTurnsIntoTickets, the golden-ticket step clicks txtConvert and asserts on me.golden on the very next line. If the button wrongly sent a conversion request, the response would not have been handled yet. assertEquals(2, me.golden) would still see the old value and pass. The step also checks only the golden count. A wrong conversion could go to regular tickets, or it could take money, and nothing would notice. I want an idle(500) after the click, the same length the file already uses before reading records. After it, the step should check that me.golden is still 2, me.ticket is still 15 and me.money is still 500. The balance on screen should still read "500 تومان". The GONE check on relDialogs stays as it is, only moved after the idle.

In walletHoldsBackBadCardsAndKeepsTheSavedOne, the 15-digit card is typed, relVariz is clicked and the on-device warning is asserted. Then relChangeCard is clicked, and only after that does idle(500) run and the payment count get checked. The payout refusal therefore gets no check of its own. Whatever the payout click did is mixed with the change-card click before anything is read. The change-card refusal is also checked only through the payment count, which change-card never touches anyway. A change-card that stored "603799123457890" on the device would pass. So would a payout that charged the balance without writing a payment row.

I will split the two refusals. After the relVariz click, the test idles and asserts that me.payments is empty, that me.money is still 60000 and that me.card is still "". After the relChangeCard click, it idles as before. Then it asserts the empty payments and empty server card again. It also checks that mLocalData.getCard(main) is not the 15-digit string. That value comes straight from "6037"+"9912"+"345"+"7890". I use assertNotEquals rather than comparing to an empty value, because the test does not know what getCard returns when nothing is stored. Only the bad number has to be ruled out. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The server card being "" at these points is safe to assert. The same test already asserts me.card equals "" after the later valid change-card, and only a payout sends the card. So the field cannot have been anything else earlier in a correct run.

The last part of that test sets me.money to 1000 and waits for the server's minimum-payout message. It then checks only that no payment was recorded. Waiting for the message means the response has arrived, so no extra idle is needed there. But a server refusal should also leave the balance alone, so me.money must still be 1000. The refusal should also not disturb the card saved earlier through change-card, so mLocalData.getCard(main) must still be "6037991234567890". That is also the card the boxes were just shown to be refilled from. The money check probably holds because the server refuses before charging, which is what a minimum check does. That is exactly what the test should pin down.

Take one example. Suppose the bad card goes through relVariz, and the app shows the warning but also posts the payout. Under the present lines, the warning assertion passes straight away. Whether the later payment check catches it depends on the payout's request landing within the idle that follows the change-card click. A charge that writes no payment row is never caught at all. Under the new lines, idle(500) runs right after relVariz, and then the payment count and me.money equal to 60000 are both checked. Second example: the golden dialog's button converts anyway and leaves golden at 3. Today the assertion reads before the response and sees 2. After the idle it reads 3 and fails.

All existing assertions keep their expected values and their order relative to the user actions. Only idles and new assertions are added before some of them, so no check is loosened. The 500 ms waits match the lengths the file already uses, so the tests should not become noticeably slower.

@@ -40,6 +40,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,18 @@
         typeCard("6037", "9912", "345", "7890");
         click(R.id.relVariz);
         assertTrue(texts().contains("لطفا شماره کارتت رو به صورت درست وارد کن!"));
+        // Each refusal gets time for a wrongly sent request to land before the record is read, so
+        // an app that shows the warning but still sends the payout fails here.
+        idle(500);
+        assertEquals(0, me.payments.size());
+        assertEquals(60000, me.money);
+        assertEquals("", me.card);
         click(R.id.relChangeCard);
         idle(500);
         assertEquals(0, me.payments.size());
+        assertEquals("", me.card);
+        // The 15-digit number must not have been kept on the device either.
+        assertNotEquals("603799123457890", mLocalData.getCard(main));
         main.onBackPressed();
 
         // A valid card saved through change-card is stored only on the device. The server's card
@@ -215,6 +225,9 @@
         // recorded.
         waitFor("refusal", () -> texts().contains("حداقل مبلغ برداشت 50000 تومان است."));
         assertEquals(0, me.payments.size());
+        // A refused payout takes nothing from the balance and leaves the saved card on the device.
+        assertEquals(1000, me.money);
+        assertEquals("6037991234567890", mLocalData.getCard(main));
     }
 
     @Test
@@ -236,7 +249,13 @@
         click(R.id.relGolden);
         assertTrue(texts().contains("حداقل مبلغ تبدیل به بلیط طلایی 5,000 تومان می باشد"));
         click(R.id.txtConvert);
+        // Lets any request the button might wrongly send reach the server before the record is
+        // read: nothing is converted, so golden tickets, tickets and money all stay.
+        idle(500);
         assertEquals(2, me.golden);
+        assertEquals(15, me.ticket);
+        assertEquals(500, me.money);
+        assertEquals("500 تومان", text(R.id.txtMoneyValue));
         assertEquals(View.GONE, main.findViewById(R.id.relDialogs).getVisibility());
     }
 
